The connection settings dialog looks up the app's version name when it is opened, but its title shows only the fixed heading. Someone checking their connection with support usually needs the version as well. Show the version in parentheses after the heading, including when the system recreates the dialog, for example on rotation. If no version can be found, the heading should stay as it is today.

Today newInstance asks the package manager for the app's package info and stores versionName on the new fragment. The title, however, is set straight from R.string._connectionSettings, so the value never reaches the place where a user would look first. The work of finding the version is already done; what is missing is putting it in the title and making sure it is there each time the title is built.

That second point decides where the lookup belongs. The activity opens the dialog through newInstance(this).show(...), so on first opening the field is filled. When Android recreates a fragment after a rotation or a process restart, it uses the no-argument constructor and never calls newInstance, so versionName would be null and the version would vanish from the title. I therefore move the lookup into a small private method, readVersionName, and call it from onCreate, which runs for fresh and recreated fragments alike and before onCreateView. newInstance keeps its signature and simply returns a new fragment, so its caller compiles and behaves as before.

I could instead leave the lookup in newInstance and carry the value in the fragment's arguments or saved state. That survives recreation too, but it needs a key and extra plumbing, and it could bring back an old version if the app is updated between saving and restoring. Reading it again costs one package query per creation and is always current. The failure path stays as it is: a NameNotFoundException is logged with the same message and leaves the version null. The only difference is that the log line now appears while the fragment is being created rather than while newInstance runs.

Take a version name of 2.4.1. With the present lines the title is just the text of _connectionSettings, whatever newInstance found. With the new lines it is that text followed by " (2.4.1)", and after a rotation it is the same again. If the lookup fails, or the package declares no version name or an empty one, the condition skips the suffix and the title is the plain heading, so the user never sees "(null)" or empty parentheses. I build the suffix in code because it holds only punctuation and the value, so it needs no new translatable text. The class comment says that newInstance reads the version, which stops being true, so it has to change too.

A test should pin down three things: the title ends with the version in parentheses when one is available, it still does after the activity is recreated, and it equals the plain heading when the version is null or empty. The dialog uses its own style, Widget_Styled_Dialog, and it still has to be checked by eye that a slightly longer title fits there on a narrow screen.

@@ -2,7 +2,7 @@
  * Shows the connection settings as a read-only dialog: host name and port come from the device
  * settings, and a label names the host using two server-name arrays. The close button dismisses
  * the dialog and then reports BUTTON_NEUTRAL to the listener set through setOnClickListener, if
- * there is one. newInstance also reads the app's version name into a field.
+ * there is one. The title also shows the app's version name, which onCreate looks up.
  */
 package com.prinolix.cmx.android.ui.dialog;
 
@@ -49,30 +49,45 @@
 		this.setCancelable(true);
 
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_Styled_Dialog);
+
+		// Read here rather than in newInstance, which the system bypasses when it recreates
+		// the fragment.
+		versionName = readVersionName();
 	}
 
 	public static ConnectionSettingsDialog newInstance(MainActivity activity) {
 
-		ConnectionSettingsDialog ret = new ConnectionSettingsDialog();
-		
-		// versionName stays null if the package lookup fails; the failure is only logged.
+		return new ConnectionSettingsDialog();
+	}
+
+	/**
+	 * Looks up the version name of the installed app. Returns null if the package lookup fails;
+	 * the failure is only logged.
+	 */
+	private static String readVersionName() {
+
 		try {
 		    
 			PackageManager manager = LynxContext.getAppContext().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(LynxContext.getAppContext().getPackageName(), 0);
-			ret.versionName = info.versionName;
+			return info.versionName;
 		} 
 		catch (PackageManager.NameNotFoundException e) {
 			
 			LLog.d("UI", "%s: Version string not found.", DIALOG_ID);
 		}
-		return ret;
+		return null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		getDialog().setTitle(R.string._connectionSettings);
+		String title = getString(R.string._connectionSettings);
+		// Without a known version the title is the plain heading.
+		if(versionName != null && !versionName.isEmpty()) {
+			title += " (" + versionName + ")";
+		}
+		getDialog().setTitle(title);
 		View v = inflater.inflate(R.layout.dialog_connection_settings, container, false);
 
 		EditText machineIpText = (EditText) v.findViewById(R.id.txt_machineip);
